Holding a volume ramp button or dragging the volume slider is one gesture, but each command in it goes to whichever media id is current when that command is built. If the media id changes midway, the ramp's stop command goes to the new room, so the first room may keep ramping, and slider values reach a room the user never touched. A ramp or drag should stay with the media id it began on until it ends, and equal slider events for different media ids should both be sent. Single clicks, and calls outside a gesture, should keep using the current media id.

The root of the problem is in getPreferredAction. It reads mediaIdPublisher.value at the moment the command is built and picks the room or the preferred device from that id. That is right for a single command, but a ramp consists of a start and a later stop, and each of the two looks up the id for itself. Nothing ties the stop to the id that received the start.

Take forceRoom set and a current id with roomId 4. onVolumeUpRampStart builds AdjustRoomVolume.Params(4, AdjustmentType.RAMP_UP.value). If an id with roomId 7 arrives while the button is held, onVolumeRampStop builds Params(7, AdjustmentType.STOP_RAMPING.value) today. Room 4 never receives its stop, and the volume there probably continues to its limit. With the new code the stop is Params(4, AdjustmentType.STOP_RAMPING.value), whatever the current id is by then.

The slider has the same flaw in a less obvious form, because its events pass through throttleLatest before the id is read. Suppose Begin(40) is sent for room 4, Continue(45) follows 100 ms later, and the id changes to room 7 at 150 ms. Continue(45) is held until the 250 ms window closes, and only then does the subscriber call getPreferredAction, so room 7 gets the value 45. With the id captured at the start of the drag and carried with each event, 45 goes to room 4, which is what the user was adjusting.

For the ramp I keep the starting id in a nullable field, and for the slider I keep another one. One shared field would be shorter, but a ramp and a drag are separate gestures, and ending one should not release the id of the other. getPreferredAction gets an optional last parameter for the target, and when that is null it falls back to mediaIdPublisher.value!!, exactly as it does now. Every call that passes only the two lambdas therefore keeps its present behaviour, and the forceRoom selection stays in one place.

One alternative is to send a stop, or to end the drag, as soon as the media id changes. I decide against it because it cuts off a gesture the user is still making, and it needs another subscription on the id stream. Another is to store the captured id only in a field and let the slide subscriber read that field. That fails because of the throttle: the last event can be delivered after onVolumeSliderInteractionEnd has cleared the field. The id has to travel with the event, so the publisher now carries a Pair of the id and the VolumeSlideEvent.

The Pair also changes what distinctUntilChanged compares. Today an event is dropped if it equals the previous one in type and value, so a Continue(45) meant for room 7 directly after a Continue(45) for room 4 is lost. With the id in the comparison, both are sent. Repeated events for one id are still dropped, provided MediaId compares by value, which is probably the case since the id stream already relies on distinctUntilChanged. The comment above the subscription has to mention the id as well.

The id in the Pair stays nullable on purpose. Today a slider event sent before any id exists does not throw in the handler; the lookup happens later in the subscriber. If I put !! into the publishing helper, onVolumeSet would start throwing in that situation. With null passed along, the subscriber falls back to the id that is current at delivery, as it does now.

Order matters when a ramp starts. With forceRoom set and no roomId, getPreferredAction throws, and I don't want a failed start to leave an id behind that a later stop would use. startRamp therefore builds the command first, then stores the id, then runs the command. Both start handlers differ only in the AdjustmentType, so they can share that helper. The stop takes the stored id and clears the field, which means that a stop without a recorded start still goes to the current id.

Two cases remain as they are. If a second ramp starts on another id before the first is stopped, only the latest id is remembered, and the first room gets no stop, just as today. If a drag never reports its end, its id stays held until the next start replaces it, much as the volume interaction itself is only ended in that handler. The handlers probably all run on the main thread, so plain fields should be enough, but that should be checked.

Tests should start a ramp on one id, change the id, stop, and expect STOP_RAMPING on the first id, both with and without forceRoom. For the slider, a test scheduler should change the id inside the throttle window and check that the pending value reaches the first id, and that an onVolumeSet after the drag uses the new one. One more test should pin down that a stop without a start uses the current id. VolumeControlLibModule constructs the presenter, and since the constructor is not affected, it needs no change.

@@ -85,9 +85,17 @@
     private val screenOriginPublisher = BehaviorProcessor.create<ScreenOrigin>()
     /**
      * A publish processor hands events only to current subscribers, so slider events sent before
-     * onStart subscribes are lost.
-     */
-    private val slideVolumeEventsPublisher = PublishProcessor.create<VolumeSlideEvent>()
+     * onStart subscribes are lost. Each event is paired with the id it is meant for, or null if
+     * no id was known when it was sent.
+     */
+    private val slideVolumeEventsPublisher = PublishProcessor.create<Pair<MediaId?, VolumeSlideEvent>>()
+
+    /**
+     * Ids captured when a ramp or a slider drag starts, so the rest of the gesture stays with that
+     * id even if the current one changes; null when no such gesture is in progress.
+     */
+    private var rampMediaId: MediaId? = null
+    private var slideMediaId: MediaId? = null
 
     /**
      * distinctUntilChanged stops the same id, pushed again by the view stream or by forMediaId,
@@ -137,17 +145,19 @@
         // throttleLatest passes the first event at once and then at most one event per 250 ms,
         // always the newest. For example, Begin(40), Continue(41) and Continue(45) within one
         // window send Begin(40) and then Continue(45). distinctUntilChanged then drops an event
-        // equal in type and value to the one before. An exception while building a command, such
-        // as a missing roomId under forceRoom, goes to logWarn and ends this subscription.
+        // equal in media id, type and value to the one before. An exception while building a
+        // command, such as a missing roomId under forceRoom, goes to logWarn and ends this
+        // subscription.
         addDisposable(
             slideVolumeEventsPublisher
                 .throttleLatest(SLIDE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .subscribe({ event ->
+                .subscribe({ (mediaId, event) ->
                     runCommand(
                         getPreferredAction(
                             { slideVolume(SlideVolume.Params(it, event.value, event.slideType)) },
-                            { slideRoomVolume(SlideRoomVolume.Params(it, event.value, event.slideType)) }
+                            { slideRoomVolume(SlideRoomVolume.Params(it, event.value, event.slideType)) },
+                            mediaId
                         )
                     )
                 }, ::logWarn)
@@ -200,13 +210,15 @@
     /**
      * Same selection as getPreferredQuery, but it runs when a handler's arguments are evaluated. A
      * missing roomId under forceRoom therefore throws out of the handler itself, except in
-     * onToggleMuteClick, where it becomes an error of the returned Completable.
+     * onToggleMuteClick, where it becomes an error of the returned Completable. A non-null target
+     * is used in place of the current media id.
      */
     private fun getPreferredAction(
         preferredAction: (MediaId) -> Completable,
-        roomAction: (Int) -> Completable
+        roomAction: (Int) -> Completable,
+        target: MediaId? = null
     ): Completable {
-        val id = mediaIdPublisher.value!!
+        val id = target ?: mediaIdPublisher.value!!
         return if (forceRoom) {
             if (id.roomId.isNull()) {
                 throw IllegalArgumentException("Media id must contain roomId to execute forced room action")
@@ -356,7 +368,7 @@
      * Sent as a continue event, which the onStart throttle may merge with neighbours.
      */
     override fun onVolumeSet(value: Int) {
-        slideVolumeEventsPublisher.onNext(VolumeSlideEvent.ContinueVolumeSlide(value))
+        publishSlide(VolumeSlideEvent.ContinueVolumeSlide(value))
     }
 
     /**
@@ -364,24 +376,38 @@
      * logged for ramps.
      */
     override fun onVolumeDownRampStart() {
-        runCommand(getPreferredAction(
-            { adjustVolume(AdjustVolume.Params(it, AdjustmentType.RAMP_DOWN)) },
-            { adjustRoomVolume(AdjustRoomVolume.Params(it, AdjustmentType.RAMP_DOWN.value)) }))
+        startRamp(AdjustmentType.RAMP_DOWN)
     }
 
     override fun onVolumeUpRampStart() {
-        runCommand(getPreferredAction(
-            { adjustVolume(AdjustVolume.Params(it, AdjustmentType.RAMP_UP)) },
-            { adjustRoomVolume(AdjustRoomVolume.Params(it, AdjustmentType.RAMP_UP.value)) }))
-    }
-
-    /**
-     * Ends either ramp direction with one STOP_RAMPING command.
+        startRamp(AdjustmentType.RAMP_UP)
+    }
+
+    /**
+     * The id is stored only once the command is built, so a start that throws leaves none behind.
+     */
+    private fun startRamp(adjustmentType: AdjustmentType) {
+        val mediaId = mediaIdPublisher.value
+        val command = getPreferredAction(
+            { adjustVolume(AdjustVolume.Params(it, adjustmentType)) },
+            { adjustRoomVolume(AdjustRoomVolume.Params(it, adjustmentType.value)) },
+            mediaId
+        )
+        rampMediaId = mediaId
+        runCommand(command)
+    }
+
+    /**
+     * Ends either ramp direction with one STOP_RAMPING command, sent to the id the ramp began on,
+     * or to the current id if no ramp start was recorded.
      */
     override fun onVolumeRampStop() {
+        val mediaId = rampMediaId
+        rampMediaId = null
         runCommand(getPreferredAction(
             { adjustVolume(AdjustVolume.Params(it, AdjustmentType.STOP_RAMPING)) },
-            { adjustRoomVolume(AdjustRoomVolume.Params(it, AdjustmentType.STOP_RAMPING.value)) }))
+            { adjustRoomVolume(AdjustRoomVolume.Params(it, AdjustmentType.STOP_RAMPING.value)) },
+            mediaId))
     }
 
     /**
@@ -395,7 +421,8 @@
             EventParameter(EventParameterName.CAPABILITY, "slider")
         )
         interactionTracker.interactionStart(VOLUME_INTERACTION_ID)
-        slideVolumeEventsPublisher.onNext(VolumeSlideEvent.BeginVolumeSlide(value))
+        slideMediaId = mediaIdPublisher.value
+        publishSlide(VolumeSlideEvent.BeginVolumeSlide(value))
     }
 
     /**
@@ -403,8 +430,16 @@
      * the final value is queued.
      */
     override fun onVolumeSliderInteractionEnd(value: Int) {
-        slideVolumeEventsPublisher.onNext(VolumeSlideEvent.EndVolumeSlide(value))
+        publishSlide(VolumeSlideEvent.EndVolumeSlide(value))
+        slideMediaId = null
         interactionTracker.interactionEnd(VOLUME_INTERACTION_ID)
+    }
+
+    /**
+     * Attaches the id now, because the throttle may deliver the event after the id has changed.
+     */
+    private fun publishSlide(event: VolumeSlideEvent) {
+        slideVolumeEventsPublisher.onNext(Pair(slideMediaId ?: mediaIdPublisher.value, event))
     }
 
     companion object {
